Every transaction-history row is a recycled holder, and most of its optional detail rows (coin price, fees, maturity terms, recipient, placed-by, discount, network and so on) keep whatever visibility and text the previous item left behind. The holder only hides the discount row once, at creation. Binding code must therefore remember to show or hide each row and set its value in both directions, for every item. A forgotten branch leaves stale details from another transaction on screen. The holder should offer a single way to return all optional rows to a clean, hidden state before a bind. It should also offer a way to show or hide one row together with its value, based on whether there is anything to display.

Today the holder resolves every view once in its constructor and then touches exactly one of them: it calls discountLayout.setVisibility(View.GONE). The comment on that call says what this implies. The call runs once per holder, not once per bind. A recycled holder keeps the visibility its last bind gave it, so binding code has to set the discount row both ways. The same applies to every other optional container the holder exposes, and those do not even get the one-time reset. Each of them starts in whatever state the row layout declares.

The adapter binds these rows piece by piece. It calls holder.commentsLayout.setVisibility(View.GONE) in one place, holder.autoRenewalLayout.setVisibility(View.VISIBLE) in another, and separately sets text on commentText, discountText, denominationText and the rest. Every optional row therefore costs two statements per direction, and the hide path also has to clear or at least ignore the old value. With more than twenty such rows, it is easy for a branch to skip one and leave the previous transaction's fee, recipient or discount on screen. The holder is the natural place to fix this, because it alone knows which containers pair with which values.

I want two operations on the holder. The first puts every optional row back to hidden and empty, so the adapter can call it at the start of a bind and then show only what the new item needs. The second shows a row with a given text when the text has content, and hides it otherwise, setting the value in the same step. The second covers a single row both ways, which is exactly the duty the discount comment hands to binding code.

For the reset to work, the holder needs to know its optional rows as data rather than as separate fields. I build two parallel arrays in the constructor, right after the last lookup. One holds LinearLayout containers and the other their matching value TextViews, in the same order as each other. The pairs follow the naming convention the container comment already describes, such as coinPriceLayout with coinPriceText, hashLayout with hashText and zeroFeesLayout with zeroFeeText. There are twenty-six named pairs. dynamicTaxLayout and dynamicTdsLayout have no value field in this holder, so they go in with a null value slot. The reset still hides them, but there is no text to clear.

I considered a small pair object or a map keyed by container. Both would need a new type or import to do what two aligned private arrays do with none. The arrays are private and final, and they are built once from the already-assigned final fields, so they add nothing to the public surface. Other files keep using the same public fields, so holder.coinPriceLayout, holder.discountLayout and holder.dynamicTaxLayout still compile and resolve to the same views.

Several things stay out of the table on purpose. shareHashLayout is an action next to the hash rather than a detail row with a value, so I leave it alone. detailedInfo and detailIndicator belong to expanding and collapsing the panel, not to the optional content inside it. The label views (coinPriceLabel, equivalentLabel, feeLabel, placedByLabel, recipientMobileLabel and the maturity labels) are captions that binding rewrites when needed. The reset clears values, not captions, so a caption set by a previous bind stays until binding changes it, as it does today. The local transactionIdLayout is never stored in a field, so it cannot be part of the table either.

A subtle point is that findViewById returns null for a missing id, and the constructor comment already warns that such an id only shows up later as a null field. Building the table just copies references, so a null container or value lands in the array unchanged. The reset and the single-row helper both skip null entries. As a result, a row layout that lacks, say, volumeLyt behaves the same as now: nothing throws at construction, and nothing throws during a reset either. I reword the constructor comment so it says discountLayout is the only field dereferenced there, rather than the only one used, because the table now reads every field.

I deliberately do not call the reset from the constructor. Doing so would hide every optional row at creation. Today those rows start in whatever state the layout file declares, and some bind paths probably rely on that default instead of setting visibility explicitly. Changing the starting state would alter what a freshly created row shows without the adapter asking for it. The constructor keeps hiding only the discount row, exactly as before, and the reset stays opt-in for binding code.

Concretely, take a holder first bound to a transaction whose comments are "gift" and whose discount is 5. Under the present lines, binding shows commentsLayout, writes "gift" into commentText, shows discountLayout and writes "5%" into discountText. When the holder is recycled for a transaction with no comment and no discount, both rows stay visible with "gift" and "5%" unless the bind path for that transaction type explicitly hides them. With the new lines, binding calls resetDetailRows first. Both containers become GONE and both values become empty before anything else happens, so nothing from the first transaction can leak into the second.

For the single-row helper, bindDetailRow(holder.commentsLayout, holder.commentText, "gift") sets commentText to "gift" and commentsLayout to VISIBLE. Calling it with null, or with a CharSequence of length zero, clears commentText and sets commentsLayout to GONE. Calling it with a null container but a real value writes the value and skips the visibility change rather than throwing. The same holds for a null value with a real container. Whether a row shows depends only on whether the text is non-null and non-empty.

The comments need to follow. The header describing constructor order gains the step that builds the row table between the lookups and hiding the discount row. The container comment notes that the table exists and that the reset walks it. The comment on networkTypeLayout and networkTypeText, which calls them the last pair looked up just before the discount row is hidden, must now also mention the table being built in between. The comment above discountLayout.setVisibility keeps its point that this is only a starting state, but it now points binding code at the two new operations rather than leaving the both-ways duty to hand-written pairs of calls.

Nothing else in the constructor moves. All lookups still finish before any view is touched, and the "All lookups finish here" comment stays true, because building the arrays only reads fields. discountLayout is still dereferenced during construction, so a layout without discountLyt still throws NullPointerException at creation, as its comment says. The click listener is still attached last with the same ClickHandler2 arguments, and the adapter field is still set right after super.

A test on an inflated row should pin down a few behaviours. After construction, only discountLayout is GONE by the holder's doing. After setting text and VISIBLE on several rows and then calling resetDetailRows, every container in the table is GONE and every paired value is empty. dynamicTaxLayout and dynamicTdsLayout are hidden without any text being touched. bindDetailRow shows and fills a row for non-empty text and hides and clears it for null and for empty text. A layout missing one optional id constructs and resets without an exception.

The remaining risk is the order of the two arrays. A swapped pair would clear one row's value while hiding another. I keep both arrays in the same order, two entries per line, so each line of containers lines up with the matching line of values and the pairing can be checked by eye.

@@ -4,9 +4,11 @@
  * detail panel with its indicator, and many optional details such as coin price, fees and taxes,
  * maturity terms, recipient, placed-by, invoice, discount and network. Most optional details come
  * as a LinearLayout row plus a value TextView, sometimes with a label TextView, which lets binding
- * hide a whole row or change its caption apart from its value. The constructor's order matters:
- * super first, then all lookups, then hiding the discount row, which needs its lookup done, and
- * last the row-wide click listener.
+ * hide a whole row or change its caption apart from its value. The holder also keeps a table of
+ * its optional rows so binding can reset them all before filling a recycled row, or show and hide
+ * one row together with its value in a single call. The constructor's order matters: super first,
+ * then all lookups, then building the row table from the looked-up fields, then hiding the
+ * discount row, which needs its lookup done, and last the row-wide click listener.
  */
 package app.adapters;
 
@@ -39,7 +41,8 @@
     /**
      * Containers of optional detail rows; each pairs by name with a value TextView declared below,
      * for example coinPriceLayout with coinPriceText, and setting a container's visibility hides
-     * or shows the whole row.
+     * or shows the whole row. Most of them, together with dynamicTaxLayout and dynamicTdsLayout,
+     * are also listed in the holder's row table, which resetDetailRows walks.
      */
     public final LinearLayout coinPriceLayout;
     public final LinearLayout equivalentLayout;
@@ -138,13 +141,20 @@
     public final LinearLayout discountLayout;
     public final TextView discountText;
     /**
-     * networkTypeLayout and networkTypeText are the last pair looked up, just before the discount
-     * row is hidden.
+     * networkTypeLayout and networkTypeText are the last pair looked up, just before the row table
+     * is built and the discount row is hidden.
      */
     public final LinearLayout networkTypeLayout;
     public final TextView networkTypeText;
 
     /**
+     * Optional detail row containers and their value views, paired by index. Built once in the
+     * constructor from the fields above; a null value slot marks a container without a value view.
+     */
+    private final LinearLayout[] optionalRows;
+    private final TextView[] optionalRowValues;
+
+    /**
      * Set once from the constructor argument, so a holder stays tied to the adapter that created
      * it.
      */
@@ -152,8 +162,9 @@
 
     /**
      * Every id looked up below must exist in itemView's layout. findViewById returns null for a
-     * missing id. Only discountLayout is used here, so any other missing id shows up later as a
-     * null field.
+     * missing id. Only discountLayout is dereferenced here; the row table merely copies the other
+     * references, null or not, so any other missing id shows up later as a null field, which
+     * resetDetailRows and bindDetailRow skip.
      */
     public TransactionHistoryHolder(TransactionHistoryAdapter adapter, View itemView) {
         // ViewHolder stores itemView, which is the view searched below and the one the row
@@ -254,9 +265,45 @@
         // a fully resolved holder.
         networkTypeText = itemView.findViewById(R.id.networkType);
 
+        // Containers and values are listed in the same order, two per line, so each line of
+        // optionalRows pairs with the same line of optionalRowValues.
+        optionalRows = new LinearLayout[] {
+                coinPriceLayout, equivalentLayout,
+                categoryLayout, fromToLayout,
+                hashLayout, commentsLayout,
+                brandNameLayout, recipientNameLayout,
+                recipientMobileLayout, recipientEmailLayout,
+                subscriberLayout, quantityLayout,
+                denominationLayout, paymentSrcLayout,
+                autoRenewalLayout, maturityAmountLayout,
+                interestRateLayout, maturityDateLayout,
+                feeLayout, totalAmountLayout,
+                placedByLayout, placedIdLayout,
+                volumeLayout, zeroFeesLayout,
+                discountLayout, networkTypeLayout,
+                dynamicTaxLayout, dynamicTdsLayout
+        };
+        optionalRowValues = new TextView[] {
+                coinPriceText, equivalentText,
+                categoryText, fromToText,
+                hashText, commentText,
+                brandNameText, recipientNameText,
+                recipientMobileText, recipientEmailText,
+                subscriberText, quantityText,
+                denominationText, paymentSrcText,
+                autoRenewalText, maturityAmountText,
+                interestRateText, maturityDateText,
+                feeText, totalAmountText,
+                placedByText, placedIdText,
+                volumeText, zeroFeeText,
+                discountText, networkTypeText,
+                null, null
+        };
+
         // This runs once per holder, not once per bind, so it only sets the starting state. A
         // recycled holder keeps whatever visibility its last bind gave it, so binding code has to
-        // set this row explicitly both ways.
+        // set this row both ways, either through bindDetailRow or by calling resetDetailRows
+        // before showing the rows the new item needs.
         discountLayout.setVisibility(View.GONE);
 
         // A single listener covers the whole row and is attached once, at creation. It receives
@@ -264,4 +311,38 @@
         itemView.setOnClickListener(new ClickHandler2(this, 10));
 
     }
+
+    /**
+     * Puts every optional detail row back to its hidden, empty state. A recycled holder keeps
+     * whatever its previous bind left behind, so binding can call this first and then show only
+     * the rows the new item needs. Captions are left as they are, and containers or values whose
+     * lookup returned null are skipped.
+     */
+    public void resetDetailRows() {
+        for (int i = 0; i < optionalRows.length; i++) {
+            LinearLayout row = optionalRows[i];
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            TextView value = optionalRowValues[i];
+            if (value != null) {
+                value.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows row with text in value when text has content, and hides row with value cleared
+     * otherwise, so one call covers both directions for a recycled holder. A null row or value
+     * is skipped.
+     */
+    public void bindDetailRow(LinearLayout row, TextView value, CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        if (value != null) {
+            value.setText(show ? text : null);
+        }
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
